`fragmentViewModel` and `hostViewModel` choose the ViewModel scope at the moment they are called. If the fragment is not attached yet, for example during property initialisation, they silently settle on `DefaultPolicy`, even when the fragment later sits under a `SceneHost5` in a SAF activity. The page can then end up with a different ViewModel instance from the rest of its scene, with nothing to point at the cause. Asking for a ViewModel while the fragment is unattached should fail at once with an `IllegalStateException` that names the fragment, in every kind of activity. Attached fragments, and hosts without a fragment, must keep the scope they get today.

Both entry points answer the same question before they build anything: does this fragment live in a SAF scene or not? They start with `DefaultPolicy`, read `fragment.context`, derive the activity from it, and switch to `SafSceneScope` only if the SAF condition holds and a `SceneHost5` is found on the chain of parent fragments. The answer is computed during the call and kept in the local `scope`, so it reflects the fragment's state at that moment.

The weak point is `context?.let { getActivityFromContext(it) }`. A fragment that has not been attached has a null `context`, so `activity` is null as well. Both forms of the SAF condition begin with `activity is SafActivity`, which is false for null. The walk is skipped and `scope` keeps its initial value. The code therefore treats "I cannot tell yet" exactly like "this is not a SAF scene", and those are different answers.

Take a fragment whose future parent is a `SceneHost5` inside a `SafActivity`, with `SafConfig.isSafEnabled()` returning true. If `fragmentViewModel` is called from a property initialiser, `context` is null, `activity` is null, the condition is false and the scope is `DefaultPolicy`. If the same call runs in `onCreate`, the context is there, the condition is true, the walk reaches the parent and the scope is `SafSceneScope`. The same fragment gets two different scopes, depending only on when the call is made. With the new code the first call throws an `IllegalStateException` carrying the fragment's string form, and the second still yields `SafSceneScope`.

Moving the null check so that the walk runs anyway does not help. In androidx, an unattached fragment has no `parentFragment` either, so the loop would look at the fragment itself and stop. The information about the scene does not exist before attachment, and no reordering inside these functions can recover it.

The gentler remedy would be to postpone the scope decision until the ViewModel is first read. Both functions declare `AssemVMLazy` as their return type, though, and the scope has to be known when that object is built. Postponing the decision would mean wrapping the result in another type, which could break callers that name `AssemVMLazy`, or relying on details of its constructor arguments that I would first have to check. Refusing a question that cannot be answered is smaller and keeps both signatures as they are.

I also consider throwing only when `SafConfig.isSafEnabled()` is true, because that would spare more callers. It leaves a hole: when that flag is off, an activity can still opt in through `enableSAF`, and without a context I cannot read that property. The silent wrong scope would survive in exactly those activities. The cost of the strict rule is that an unattached fragment destined for a plain activity, which happens to get the correct `DefaultPolicy` today, is now rejected too. That is a visible change, so the documentation on both functions has to state it, and any call made from a property initialiser has to move to `onAttach` or later, or be wrapped in `lazy`.

The decision is written out twice at present, once with `currentFragment` and once by reassigning `fragment`. If I added the attachment check to each copy, the two could drift apart, and a page whose fragment and host disagree about the scope is the very problem I am trying to remove. I therefore put the whole decision into one private function, `resolveScope`, and have both entry points call it. It returns `ViewModelScopeKind`, which is the type `hostViewModel` already uses for both values. In `fragmentViewModel` I keep the local declared as `Any`, because the code further down probably compares it with other types, and narrowing the declaration is not needed for this fix.

Inside `resolveScope`, `checkNotNull` on `fragment.context` supplies the `IllegalStateException`, which is also what androidx throws from `requireContext()`. I prefer my own message because it says what could not be done, namely resolving the ViewModel scope. It says "while it is not attached" rather than "before it is attached", since a fragment that has already been detached has a null context again and reaches the same check.

Some cases must not change. `fragmentOf(host)` can return null, and such a host gets `DefaultPolicy` today. That is a settled answer rather than an unknown one, so `hostViewModel` keeps it and calls `resolveScope` only when there is a fragment. An attached fragment whose context leads to no activity also stays on `DefaultPolicy`, because `null is SafActivity` is still false. The SAF condition keeps its exact form: with the global flag on, any `SafActivity` qualifies, and with it off, `enableSAF` decides.

The walk itself keeps its order. It begins with the fragment passed in, so a fragment that is itself a `SceneHost5` still gets `SafSceneScope`, and it then moves up through `parentFragment`. Returning directly from the loop replaces the assignment followed by `break`, and running out of parents returns `DefaultPolicy`, as before.

A test should pin down the timing first: a newly constructed fragment passed to `fragmentViewModel` throws `IllegalStateException`, and the message contains the fragment's string form. The same should hold for `hostViewModel` with a host whose fragment is unattached. For attached fragments I would cover a child under a `SceneHost5` with the global flag on, the same child with the flag off and `enableSAF` first true and then false, and a chain without any `SceneHost5`. A last case, a host without a fragment, should show that the new check does not reach hosts that never had a fragment to attach.

@@ -10,21 +10,14 @@
 import kotlin.jvm.internal.AwS541S0100000_14
 
 object MessageRequestViewModels {
+    /**
+     * 作用域在调用时即确定，因此 [fragment] 必须已经 attach。
+     * 请在 onAttach 及之后调用，或用 lazy 包裹，不要在属性初始化时直接调用。
+     *
+     * @throws IllegalStateException [fragment] 未 attach 时抛出，与所在 Activity 是否启用 SAF 无关
+     */
     fun fragmentViewModel(fragment: Fragment): AssemVMLazy<MessageRequestRootPageState, MessageRequestRootPageVM?> {
-        val context = fragment.context
-        val activity = context?.let { getActivityFromContext(it) }
-        var scope: Any = DefaultPolicy
-        if (if (SafConfig.isSafEnabled()) activity is SafActivity else activity is SafActivity && activity.enableSAF) {
-            // 沿父 Fragment 链查找 SceneHost5
-            var currentFragment: Fragment? = fragment
-            while (currentFragment != null) {
-                if (currentFragment is SceneHost5) {
-                    scope = SafSceneScope
-                    break
-                }
-                currentFragment = currentFragment.parentFragment
-            }
-        }
+        val scope: Any = resolveScope(fragment)
 
         val vmClass = MessageRequestRootPageVM::class
         val argumentsAcceptor = AwS541S0100000_14(vmClass, 1964)
@@ -73,23 +66,15 @@
         }
     }
 
+    /**
+     * 作用域在调用时即确定：[host] 若属于某个 Fragment，该 Fragment 必须已经 attach；
+     * 不属于任何 Fragment 的 [host] 使用 [DefaultPolicy]。
+     *
+     * @throws IllegalStateException [host] 所属的 Fragment 未 attach 时抛出
+     */
     fun hostViewModel(host: AssemHost): AssemVMLazy<MessageRequestRootPageState, MessageRequestRootPageVM?> {
-        var fragment = fragmentOf(host)
-        var scope: ViewModelScopeKind = DefaultPolicy
-        if (fragment != null) {
-            val context = fragment.context
-            val activity = context?.let { getActivityFromContext(it) }
-            if (if (SafConfig.isSafEnabled()) activity is SafActivity else activity is SafActivity && activity.enableSAF) {
-                // 沿父 Fragment 链查找 SceneHost5
-                while (fragment != null) {
-                    if (fragment is SceneHost5) {
-                        scope = SafSceneScope
-                        break
-                    }
-                    fragment = fragment.parentFragment
-                }
-            }
-        }
+        val fragment = fragmentOf(host)
+        val scope: ViewModelScopeKind = if (fragment == null) DefaultPolicy else resolveScope(fragment)
 
         val vmClass = MessageRequestRootPageVM::class
         val dispatcher = MainDispatcher
@@ -106,4 +91,23 @@
             true,
         )
     }
+
+    // 未 attach 的 Fragment 既没有 context 也没有父 Fragment，无法判断作用域，此时直接报错而不是退回 DefaultPolicy
+    private fun resolveScope(fragment: Fragment): ViewModelScopeKind {
+        val context = checkNotNull(fragment.context) {
+            "Cannot resolve the ViewModel scope of $fragment while it is not attached."
+        }
+        val activity = getActivityFromContext(context)
+        if (if (SafConfig.isSafEnabled()) activity is SafActivity else activity is SafActivity && activity.enableSAF) {
+            // 沿父 Fragment 链查找 SceneHost5
+            var currentFragment: Fragment? = fragment
+            while (currentFragment != null) {
+                if (currentFragment is SceneHost5) {
+                    return SafSceneScope
+                }
+                currentFragment = currentFragment.parentFragment
+            }
+        }
+        return DefaultPolicy
+    }
 }
